The startup error dialog promises that the user's choice reaches the listener once, but nothing in its click handling enforces that. If a second tap on the list is delivered before the dialog has gone away, the listener can be called again, possibly with the opposite choice: "ignore and continue" followed by "close app". The position check also accepts a position the list does not have. The dialog should hand over exactly one choice in its lifetime and ignore taps on positions other than its two rows, so startup cannot both continue and close.

The click handler decides what to do from the tapped position. It returns early when `(position < 0) || (position > 2)`. Otherwise it calls `onCloseApp` for position 0 and `onIgnoreErr` for anything else, then calls `errorDialog.dismiss()`. The adapter has two rows, the close row and the ignore row, so the only real positions are 0 and 1.

Two things in this handler are weaker than the file's own comments claim. First, the bound is off by one. Position 2 passes the check, because `2 > 2` is false, and then falls into the else branch as if it were the ignore row. With two rows this position should never be produced. But the check then does nothing to keep the "any accepted position other than 0 counts as the second choice" rule tied to the rows that actually exist. If a third row were ever added, it would silently behave like "ignore" until someone noticed.

Second, and more important, the handler keeps no state. Only the timing of the `dismiss()` call after the listener returns stops a second tap from producing a second callback. The listener runs while the dialog is still on screen, and list clicks are dispatched asynchronously after the touch ends. A quick second tap can therefore plausibly reach `onItemClick` again before the window is gone.

Today, a tap on row 1 followed quickly by a tap on row 0 would call `onIgnoreErr` and then `onCloseApp`. For the startup code, which passes an anonymous listener from the launch activity, that probably means continuing the launch and then also closing the app. The interface doc says "at most one of these methods runs per tap". That is true, but it is the wrong promise: what callers need is at most one method per dialog.

The fix I want is a one-shot latch owned by each `show` call. I will create an `AtomicBoolean` right after the dialog is built and capture it in the anonymous listener, as `errorDialog` and `listener` already are. A tap only goes on to the listener if `compareAndSet(false, true)` succeeds. I prefer this to a `final boolean[]` holder because the intent reads directly from the call, and it needs only a standard-library import. I also prefer it to disabling the `ListView` or clearing its click listener inside the handler. Those approaches touch view state and depend on the order of UI operations, while the latch expresses the rule itself: one choice per dialog. A static field would be wrong, because each dialog needs its own latch, and a later dialog must not be blocked by an earlier one.

The order of checks matters. The position check comes before the latch, so a tap on an invalid position does not use up the single allowed choice. Only a tap that actually maps to a row claims it. After the latch, the existing order stays as it is: the listener is called first and then `dismiss()`. The comment that the listener runs while the dialog is still showing remains true, so I leave it.

For the bound, I name the two rows as private constants, `ROW_CLOSE_APP` and `ROW_IGNORE_ERR`. The handler then accepts exactly those two positions and returns for anything else. The range check against a literal goes away, and the branch compares against `ROW_CLOSE_APP`. The comment above the adapter, which explains that adapter order gives each row its meaning, should point at these constants instead of bare indices, since the handler no longer uses bare indices. The old comment about "any accepted position other than 0" would no longer be accurate, so it is dropped. The Japanese comment that explains the early return still describes what happens, so it stays.

Some comments change as well. The interface doc now says at most one method runs for each dialog. The file header describes the same behaviour and says that later taps are ignored. Nothing that callers compile against changes. `show` keeps its signature, the interface keeps its two methods, the exceptions for a null activity, listener or inflater stay in the same order, and the page name is still sent first.

Here are the two examples under the new lines. A tap at position 2 now fails the check for `ROW_CLOSE_APP` or `ROW_IGNORE_ERR` and returns, so no callback runs and no choice is used up. Before, it called `onIgnoreErr` and dismissed the dialog. Taps at 1 and then at 0 now give `onIgnoreErr` once; the second tap finds the latch already set and returns before it reaches the listener. Before, the result was `onIgnoreErr` followed by `onCloseApp`.

A test should cover a few cases. Calling the item-click listener twice with positions 1 and 0 should produce exactly one `onIgnoreErr` and no `onCloseApp`. Positions -1 and 2 should produce no callbacks and should leave a later tap at position 0 able to call `onCloseApp`. A single tap at 0 should still call `onCloseApp` and then dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a modal error dialog whose body is a two-row list used as buttons: a tap on row
- * 0 calls onCloseApp, a tap on row 1 calls onIgnoreErr, and the dialog then dismisses itself. A
- * non-null activity and listener are required. The page name is sent before those checks, so it is
- * reported even when the call then throws.
+ * Builds and shows a modal error dialog whose body is a two-row list used as buttons: a tap on the
+ * close row calls onCloseApp, a tap on the ignore row calls onIgnoreErr, and the dialog then
+ * dismisses itself. Only the first tap on one of those rows reaches the listener; later taps and
+ * taps on any other position are ignored. A non-null activity and listener are required. The page
+ * name is sent before those checks, so it is reported even when the call then throws.
  */
 package com.draratro.pmo.pmoa.startup;
 
@@ -16,15 +17,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.draratro.pmo.pmoa.util.sitecatalyst.SiteCatalystHelper;
 
 import jp.co.draratro.tablet.PersonalSpace.R;
 
 public class InstallFailedDialog {
 
+    /** List position of the row that closes the application. */
+    private static final int ROW_CLOSE_APP = 0;
+
+    /** List position of the row that ignores the error and continues. */
+    private static final int ROW_IGNORE_ERR = 1;
+
     /**
-     * Receives the user's choice; at most one of these methods runs per tap, on the thread that
-     * dispatches list clicks.
+     * Receives the user's choice; at most one of these methods runs, once, for each dialog shown,
+     * on the thread that dispatches list clicks.
      */
     public interface DialogActionListener {
         void onCloseApp();
@@ -58,13 +67,17 @@
         errorDialog.setCanceledOnTouchOutside(false);
         errorDialog.setCancelable(false);
 
+        // Set once the user's choice has been handed to the listener, so that the dialog delivers
+        // at most one choice however many taps reach the list before it is dismissed.
+        final AtomicBoolean choiceDelivered = new AtomicBoolean(false);
+
         TextView message = (TextView) view.findViewById(R.id.failed_dialog_message);
         message.setText(R.string.str_error_general_nohashlibrary);
 
         ListView dialogList = (ListView) view.findViewById(R.id.failed_dialog_list);
 
-        // Adapter order gives each row its meaning: index 0 is the close row and index 1 the
-        // ignore row, as the click handler below expects.
+        // Adapter order gives each row its meaning: ROW_CLOSE_APP is the close row and
+        // ROW_IGNORE_ERR the ignore row, as the click handler below expects.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 activity, R.layout.dialog_button_list_item);
         adapter.add(activity.getString(R.string.str_btn_closeapp));
@@ -75,13 +88,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // アイテムのポジションが一覧外のもの/一覧外の箇所をタップされたものは処理をクローズ
-                if ((position < 0) || (position > 2)) {
+                if ((position != ROW_CLOSE_APP) && (position != ROW_IGNORE_ERR)) {
                     return;
                 }
 
-                // Any accepted position other than 0 counts as the second choice; for example,
-                // position 1 calls onIgnoreErr.
-                if (position == 0) {
+                // Only the first accepted tap reaches the listener; a tap that arrives before the
+                // dismissal below has taken effect is dropped.
+                if (!choiceDelivered.compareAndSet(false, true)) {
+                    return;
+                }
+
+                if (position == ROW_CLOSE_APP) {
                     listener.onCloseApp();
                 } else {
                     listener.onIgnoreErr();
